The push tests only ever deliver one push at a time. Nothing checks that a second push gets its own notification instead of replacing the first. Nothing checks that each notification, once opened, goes to its own link rather than to whichever push came last. The background case opens "the first notification" without checking what it says.

I want cases that pin down both things. Two pushes in a row must show two notifications, and each must open its own product whatever order they are opened in. A notification shown while the app is in the background must carry the push's title and text.

Today the push tests follow one pattern. A push is delivered as a broadcast under the push action with its data as JSON, the shadowed notification manager is asked for everything it holds, and the test looks at entry zero. In the foreground case the test checks that there is exactly one notification. It inflates its content view against the application context and compares the title and text views. Then it sends the content intent and expects the product from the push's link. The background case marks the process as cached, pushes the coupon message 9005, and sends the content intent of entry zero. It never checks that this is the coupon's notification or what it shows.

That leaves a real gap for an app that shows pushes as notifications. There are two common ways for a second push to damage the first, and neither is covered. One is a fixed notification id, so the second notify call replaces the first and the user loses a message. The other is pending intents built with the same request code and an update flag, so both notifications survive but both carry the extras of the last push. Opening the older notification would then lead to the newer push's product. With a single push per test, both faults pass unnoticed.

Taking the first push test as it stands: delivering 9006 gives one notification titled "New arrivals are in", and sending it opens product 1002. That still holds. But suppose 9006 and then 9005 are delivered, and the app reuses one id. Today nothing would catch that the manager holds only the coupon notification. If the app reuses the pending intent request code, opening the "New arrivals are in" notification would land on product 1001 instead of 1002. The new case expects two notifications, 1001 from the coupon notification and 1002 from the arrivals one.

The notification manager shadow keeps its notifications in a map keyed by tag and id. As far as I remember, its order of iteration is not promised. Once more than one notification is posted, reading entry zero or entry one is fragile. So I look each notification up by its title, and that is the main helper I need. It walks the shown notifications, reads each title from the inflated content view, and returns the one that matches. If none matches, it throws an AssertionError that names the title wanted and how many notifications were there. A lookup that silently returns null would only show up later as a confusing null pointer on the content intent.

Reading the title and text is already done inline in the foreground test: it applies the content view to a context and casts the view found by id to TextView. I move this into small helpers that return the title text and the body text. Both rest on one private method that takes the notification and a view id. The foreground test then asserts through them, with the same expected strings and the same size check of one. Its local context, used only for the inflation, is no longer needed there. The helpers take the application from RuntimeEnvironment themselves, as the notifications helper already does.

The new two-push test signs in and delivers the two messages the other tests already use, with their titles, texts, links and message ids unchanged. This keeps them in line with whatever the shop stand-in serves for 9005 and 9006. It asserts that there are two notifications, and that each title carries its own text. That second check catches a build that keeps two notifications but fills both with the latest content.

The test takes both notifications into locals before sending either one. The app, or a future version of it, might cancel a notification once it is opened. Looking the second one up after the first had been handled would then test the cancel and not the link. With both held up front, the test sends the coupon's intent first, settles, and expects product 1001. It goes back to the main screen, then sends the arrivals intent and expects product 1002.

The order is deliberate. Opening the older push, first or second, is what exposes intents that were overwritten by the newer one, because those would carry the last extras. If they were opened newest-last, the overwritten intent would still point at the newer product and the fault would show.

I thought about also asserting that the red marks of both kinds disappear after the two are opened. The foreground test already pins the read state for 9006 through row 3. Which row 9005 belongs to, and whether that kind has other unread messages in the stand-in, is probably the coupon kind in row 1, but I would be guessing. Checking it would tie the new case to data it is not about. The two-push case stays on notifications and links.

For the background case, the process setup now lives in a helper that reports the app's own process as cached. It builds the same RunningAppProcessInfo with the package name and the current pid, sets the cached importance, and hands it to the shadowed activity manager as a one-element list. That is the same setup the test does inline today, only named, so the test body says what it means.

After the push, the background test now looks up the notification titled "A coupon for you". It checks that the body reads "$5 off orders over $50." before sending its intent. The rest is as before: it waits for the splash to go on until a product detail screen is current, and expects product 1001. This covers a case that was never checked. If the app built a bare or differently filled notification when it is not in the foreground, the test would have opened it and passed as long as the link worked.

The silent push test is unchanged. It checks that an empty alert yields no notification at all, so there is nothing to look up by title, and its assertion stays on the empty list. The test for the unread badge and kinds, and the one for a kind's messages, do not touch pushes, so they stay as they are.

The class comment lists what the class covers and ends with the push shown as a notification that opens its link and is read. I extend that closing line to say each push gets a notification of its own, in the foreground and in the background, so the comment matches the cases.

No imports change. Notification, TextView, View, ActivityManager, Process and Collections are all still used, now partly in the helpers. Context is still used by push, notifications and the new helpers. List is still the return type of the notifications helper and is used in the foreground test. Every existing assertion is kept or replaced by an equal or stricter one: the single-notification count stays, the same title and text strings are compared, and the background test gains checks without losing any.

@@ -31,7 +31,7 @@
  * The messages of the account tab against the shop stand-in: the unread badge and the kinds of
  * messages (message-list/index), a kind's messages (message-list/list) opening their links, and a
  * push message from LeanCloud shown as a notification that opens its link and is read
- * (message-box/status).
+ * (message-box/status), each push with a notification of its own, in the foreground or the background.
  */
 public class MessagesTest extends ShopAppTestBase {
 
@@ -105,7 +105,6 @@
     @Test
     public void aPushShowsANotificationThatOpensItsLinkAndReadsTheMessage() throws Exception {
         signIn();
-        Context context = RuntimeEnvironment.getApplication();
         push(new JSONObject()
                 .put("title", "New arrivals are in")
                 .put("alert", "Fresh dresses for the new season.")
@@ -114,9 +113,8 @@
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        View content = shown.get(0).contentView.apply(context, null);
-        assertEquals("New arrivals are in", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Fresh dresses for the new season.", ((TextView) content.findViewById(R.id.text)).getText().toString());
+        assertEquals("New arrivals are in", titleOf(shown.get(0)));
+        assertEquals("Fresh dresses for the new season.", textOf(shown.get(0)));
 
         // Opening it starts the main screen with the link, which goes on to the product.
         shown.get(0).contentIntent.send();
@@ -132,48 +130,115 @@
     }
 
     @Test
+    public void twoPushesShowTwoNotificationsThatEachOpenTheirOwnLink() throws Exception {
+        signIn();
+        push(new JSONObject()
+                .put("title", "New arrivals are in")
+                .put("alert", "Fresh dresses for the new season.")
+                .put("url", "talvara://action?actiontype=3&url=1002,1")
+                .put("message_id", "9006"));
+        push(new JSONObject()
+                .put("title", "A coupon for you")
+                .put("alert", "$5 off orders over $50.")
+                .put("url", "talvara://action?actiontype=3&url=1001,1")
+                .put("message_id", "9005"));
+
+        // The second push does not take the place of the first, nor its text.
+        assertEquals(2, notifications().size());
+        Notification arrivals = notificationTitled("New arrivals are in");
+        Notification coupon = notificationTitled("A coupon for you");
+        assertEquals("Fresh dresses for the new season.", textOf(arrivals));
+        assertEquals("$5 off orders over $50.", textOf(coupon));
+
+        // Each opens its own link; the older one, opened last, keeps its own.
+        coupon.contentIntent.send();
+        app.settle();
+        assertEquals("1001", app.current(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+        app.back();
+        app.current(MainActivity.class);
+
+        arrivals.contentIntent.send();
+        app.settle();
+        assertEquals("1002", app.current(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
     public void aPushOpenedWithTheAppInTheBackgroundStartsItFromTheLauncher() throws Exception {
         signIn();
+        putTheAppInTheBackground();
+
+        push(new JSONObject()
+                .put("title", "A coupon for you")
+                .put("alert", "$5 off orders over $50.")
+                .put("url", "talvara://action?actiontype=3&url=1001,1")
+                .put("message_id", "9005"));
+        Notification shown = notificationTitled("A coupon for you");
+        assertEquals("$5 off orders over $50.", textOf(shown));
+        shown.contentIntent.send();
+        app.waitFor("the splash to go on", () -> app.current() instanceof ProductDetailActivity);
+        assertEquals("1001", app.current(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void aPushWithoutTextShowsNoNotification() throws Exception {
+        startMain();
+        push(new JSONObject().put("title", "Silent").put("alert", "").put("url", "talvara://action?actiontype=11"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Delivers a push as LeanCloud's push service does: a broadcast under the action the push names
+     * (com.talvara.action.PUSH), with the push's data as JSON.
+     */
+    private void push(JSONObject data) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.talvara.action.PUSH")
+                .setPackage(context.getPackageName())
+                .putExtra("com.avos.avoscloud.Channel", "")
+                .putExtra("com.avos.avoscloud.Data", data.put("action", "com.talvara.action.PUSH").toString()));
+        app.settle();
+    }
+
+    private static List<Notification> notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The shown notification whose title is {@code title}; the shown ones come in no set order.
+     */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(titleOf(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + notifications().size());
+    }
+
+    private static String titleOf(Notification notification) {
+        return textIn(notification, R.id.title);
+    }
+
+    private static String textOf(Notification notification) {
+        return textIn(notification, R.id.text);
+    }
+
+    private static String textIn(Notification notification, int id) {
+        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports the app's process as cached, as when the user has left it for another app.
+     */
+    private static void putTheAppInTheBackground() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), Process.myPid(), new String[]{context.getPackageName()});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-
-        push(new JSONObject()
-                .put("title", "A coupon for you")
-                .put("alert", "$5 off orders over $50.")
-                .put("url", "talvara://action?actiontype=3&url=1001,1")
-                .put("message_id", "9005"));
-        notifications().get(0).contentIntent.send();
-        app.waitFor("the splash to go on", () -> app.current() instanceof ProductDetailActivity);
-        assertEquals("1001", app.current(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
-    }
-
-    @Test
-    public void aPushWithoutTextShowsNoNotification() throws Exception {
-        startMain();
-        push(new JSONObject().put("title", "Silent").put("alert", "").put("url", "talvara://action?actiontype=11"));
-        assertTrue(notifications().isEmpty());
-    }
-
-    /**
-     * Delivers a push as LeanCloud's push service does: a broadcast under the action the push names
-     * (com.talvara.action.PUSH), with the push's data as JSON.
-     */
-    private void push(JSONObject data) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("com.talvara.action.PUSH")
-                .setPackage(context.getPackageName())
-                .putExtra("com.avos.avoscloud.Channel", "")
-                .putExtra("com.avos.avoscloud.Data", data.put("action", "com.talvara.action.PUSH").toString()));
-        app.settle();
-    }
-
-    private static List<Notification> notifications() {
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /**
